The progress dialog binding's private constructor takes the root layout and the background view as two separate arguments, though they must always be the same object, and bind casts the root twice to supply both. The binding itself should guarantee that identity instead of relying on each caller.

The cpBgView field is documented as the same object as rootView, so changes made through cpBgView show up on whatever getRoot returns. Today nothing in the class enforces that. The private constructor accepts rootView and cpBgView as independent ConstraintLayout parameters and stores each one. bind meets the contract only by casting rootView to ConstraintLayout once for the local cpBgView and again inside the constructor call. This is duplicated work, and it leaves the invariant resting on two casts that happen to agree. If the constructor were ever called with different objects, the field comment would quietly become false.

The simplest fix is to let the constructor take one ConstraintLayout and assign it to both rootView and cpBgView. The identity then holds by construction, and bind needs a single cast. I will keep the cast as the first statement inside the missingId block, under a neutral local name, so a root of the wrong type still throws ClassCastException before any child lookup. That keeps the existing comment above the block accurate. I considered dropping the cpBgView field and pointing users at getRoot, but cpBgView is public and other code may rely on it, so the field stays and only its source changes. The "root layout itself is the background view" comment moves to the constructor, where the assignment now happens.

The four findChildViewById lookups keep their order, their ids and their null checks, so the first-missing-id NullPointerException and its message text stay the same. Only the constructor call at the end of bind changes: it passes the single cast root and drops the redundant argument. Callers that use inflate, getRoot and cpTitle see no difference.

For a ConstraintLayout root that contains all four children, the present code returns a binding in which rootView and cpBgView refer to the same object through two casts. The new code returns the same pair through one cast and one assignment. For a FrameLayout root, both versions throw ClassCastException before looking up cp_cardview. A test should assert that binding.cpBgView is the same instance as binding.getRoot().

@@ -44,10 +44,11 @@
   public final ConstraintLayout cpView;
 
   private CustomProgressDialogBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout cpBgView, @NonNull CardView cpCardview,
-      @NonNull ProgressBar cpPbar, @NonNull TextView cpTitle, @NonNull ConstraintLayout cpView) {
+      @NonNull CardView cpCardview, @NonNull ProgressBar cpPbar, @NonNull TextView cpTitle,
+      @NonNull ConstraintLayout cpView) {
     this.rootView = rootView;
-    this.cpBgView = cpBgView;
+    // The root layout itself is the background view
+    this.cpBgView = rootView;
     this.cpCardview = cpCardview;
     this.cpPbar = cpPbar;
     this.cpTitle = cpTitle;
@@ -82,8 +83,7 @@
     // ClassCastException at once. The lookups below search only beneath the root, which is why the
     // root is taken directly instead of by id.
     missingId: {
-      // The root layout itself is the background view
-      ConstraintLayout cpBgView = (ConstraintLayout) rootView;
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.cp_cardview;
       CardView cpCardview = ViewBindings.findChildViewById(rootView, id);
@@ -110,8 +110,7 @@
         break missingId;
       }
 
-      return new CustomProgressDialogBinding((ConstraintLayout) rootView, cpBgView, cpCardview,
-          cpPbar, cpTitle, cpView);
+      return new CustomProgressDialogBinding(root, cpCardview, cpPbar, cpTitle, cpView);
     }
     // getResourceName turns the first missing numeric id into its full resource name for the
     // message.
